Saving an address accepts a receiver name, detailed address or postcode made only of spaces, and a name such as one character plus a space counts as two. Parcels cannot be delivered to such addresses. Spaces, including full-width ones, should not count as content in these three fields: blank ones should get the existing "please enter" message, even a single-space name. Accepted values are still submitted as typed.

The checks in editOrAddAddress ask the wrong question. TextUtils.isEmpty is true only for null or a zero-length string, and the name rule compares the raw length() with 2. A field holding nothing but spaces is therefore not empty, and a space weighs as much as a letter in the name rule. The rules clearly mean to demand real content, since the second name message asks for a detailed receiver, yet typing the space bar satisfies them.

Take a receiver name of two spaces. Today isEmpty is false and length() is 2, so neither name check stops it; counting only non-whitespace characters gives 0, and the listener gets "请输入收货人". A name of "李" followed by a space also has length 2 and passes today; it will count as 1 and get "请输入详细的收货人". A detailed address of three spaces passes its check now and will be answered with "请输入详细地址", and a blank postcode likewise with "请输入邮政编码".

The obvious alternative is to call trim() before each test. I don't want that, because trim() only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive it. This form is filled in with Chinese text, so that is a likely input rather than an exotic one. Character.isWhitespace does recognise U+3000, so a small private counter built on it covers both kinds of space, and the same number serves the empty check and the minimum-length check for the name. It returns 0 for null, which keeps the null handling that isEmpty gives these fields today.

Counting instead of trimming also ignores spaces inside a name, so "李 四" counts as 2 and still passes. Any name with at least two non-whitespace characters gets through as before. One message shifts: a name of a single space is told today that it is too short and will be told to enter a receiver, which is the more accurate answer. I only judge the values and do not rewrite the bean, so an accepted name with a trailing space is submitted just as it was typed. A non-breaking space is not whitespace to Character.isWhitespace and will still count; I accept that as rare. The region message asks the user to choose rather than type, so I leave that check alone, and the phone number probably has its own format check that already refuses blanks.

No caller needs to change: MarketAddressAddOrEditViewModel passes itself as the listener and already implements onFailed, and the message texts and their order stay the same. Tests should pin down null, empty, ordinary-space and full-width-space values for each of the three fields, a name with one real character plus a space, and "李 四" as an accepted name. They should also confirm that a rejected bean produces exactly one onFailed call.

@@ -54,15 +54,34 @@
         });
     }
 
+    /**
+     * Counts the characters of an input field that are not whitespace; null counts as 0.
+     * Character.isWhitespace also covers the full-width space U+3000 of Chinese keyboards, which
+     * String.trim leaves in place.
+     */
+    private static int countVisibleChars(CharSequence text){
+        if (text == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //新增和编辑地址
     public void editOrAddAddress(AddressResponseInterface listener, MarketAddressBean addressBean){
         // The checks run in order and stop at the first failure. For example, a one-character name
-        // passes this empty check but fails the length check below.
-        if (TextUtils.isEmpty(addressBean.getReceiverName())){
+        // passes this empty check but fails the length check below. Whitespace counts in neither.
+        int nameLength = countVisibleChars(addressBean.getReceiverName());
+        if (nameLength == 0){
             listener.onFailed("请输入收货人");
             return;
         }
-        if(addressBean.getReceiverName().length() < 2){
+        if(nameLength < 2){
             listener.onFailed("请输入详细的收货人");
             return;
         }
@@ -80,11 +99,12 @@
             listener.onFailed("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(addressBean.getDetailAddress())){
+        // Typed fields must hold more than whitespace; the values themselves are sent as typed.
+        if (countVisibleChars(addressBean.getDetailAddress()) == 0){
             listener.onFailed("请输入详细地址");
             return;
         }
-        if (TextUtils.isEmpty(addressBean.getPostcode())){
+        if (countVisibleChars(addressBean.getPostcode()) == 0){
             listener.onFailed("请输入邮政编码");
             return;
         }
